The call history list on the cloud intercom screen can end up with duplicated or misplaced rows. A pull-to-refresh and a load-more can be in flight together, and each reply is treated according to whatever the shared paging state says when it arrives, not according to the request that produced it. A refresh that fails also leaves the page counter at 1 while older pages are still on screen. Paging should stay consistent however refreshes, load-more and refresh events overlap or fail. The list should also stop asking for more once a short page shows the history is exhausted.

Today the history paging runs on two shared fields, `page` and `isRefreshing`. `onRefresh` sets the flag and resets `page` to 1 before sending its request. The load-more listener increments `page`, clears the flag and sends its own request. When a reply reaches `loadHistory`, it reads those fields as they are at that moment to decide whether to replace or append, and whether an error should step `page` back. A reply never learns which request it belongs to.

That breaks as soon as two requests overlap, and nothing prevents overlap. Load-more stays enabled during a pull-to-refresh, pulling stays possible during a load-more, and `refreshHistory` can start a refresh from an EventBus event at any time.

Take a list holding page 1 (10 rows) with `page` at 1. The user pulls to refresh, which sets `isRefreshing` to true and requests page 1. Before that reply arrives, the footer triggers load-more, which sets `page` to 2, clears the flag and requests page 2. The page 1 reply then comes back with `isRefreshing` false, so it goes down the append branch. The same 10 rows are added a second time, and page 2 lands after them. The reverse order is just as bad. If a refresh starts while a page 3 load-more is pending, the page 3 reply can arrive with the flag set, wipe the list and show page 3 alone.

Failure handling has the same flaw. Suppose three pages are shown and `page` is 3. A refresh resets `page` to 1 and then fails. `onError` only steps back when `isRefreshing` is false, so nothing is restored. The 30 old rows stay on screen and `page` stays at 1. The next load-more asks for page 2 and appends rows 11–20 again. A load-more error that arrives after a refresh has already reset `page` can also push the counter down to 0.

The root cause is that "what this request was for" is kept in mutable fields instead of travelling with the request. So I am rewriting the paging around two ideas. First, each call to `loadHistory` carries its own target page and its own replace-or-append mode. The callback closes over both and never consults a shared flag. Second, every request gets a sequence number from a counter on the activity. When a reply or error arrives, it is dropped if a newer request has been issued since. Whichever request the user started last is the only one allowed to touch the list.

With the target page captured, `page` can mean something stable: the last page actually applied to the list. It moves only inside a successful, current reply. Load-more asks for `page + 1` without touching the counter, so a failure needs no stepping back and simply reports `loadMoreFail`. A refresh no longer resets `page` up front. If it fails, the old rows and their page number stay together, and the next load-more continues from the right place. `isRefreshing` disappears entirely, and `page` starts at 0 to mean nothing is loaded yet.

I also want to stop overlaps from being started by the user, not only tolerate them. `onRefresh` switches load-more off on the adapter until its reply or error arrives. The load-more listener disables the `SwipeRefreshLayout` until its own reply or error arrives. Whichever current reply or error comes back re-enables both. The EventBus path can still start a refresh while a load-more is pending, because it calls `onRefresh` directly. That is fine: the refresh gets the newer sequence number, the pending load-more reply is ignored when it comes, and the refresh reply restores both controls.

The alternative the code itself suggests is to patch the existing flag logic, for example by also resetting `isRefreshing` on success or by ignoring load-more while the flag is set. But every such patch still reads shared state at reply time. Requests can be reordered by the network, so some interleaving stays wrong. Cancelling the previous call would be cleaner in principle, but `ApiService` only accepts a callback and the screen has no handle to cancel with. A sequence number needs nothing from the network layer.

The first load in `initEvent` becomes a replace-mode request for page 1 instead of an append into the empty list. On an empty list the outcome is the same. Routing it through the replace path means that an EventBus refresh arriving before the first reply simply supersedes it, with no double-filled list.

For the end of the history, the current code only calls `loadMoreEnd` when a page comes back with zero rows. That always costs one extra empty request, and after a refresh it never marks the end at all, even when page 1 is short. Since every request asks for a fixed size, a reply with fewer rows than that size is the last page. I am giving the size a named constant, `PAGE_SIZE`, and ending load-more whenever the rows returned are fewer than it. That applies after both refreshes and appends. An exact multiple of the size still needs one empty request to find the end, and the same check handles it because 0 is fewer than the size.

I also move the status call to after the rows are added. For the replace path, the list is empty right after `setNewData`, and the adapter probably ignores load-more status changes while it holds no data. With the call after `addAll` and `notifyDataSetChanged`, a refresh that returns, say, 4 rows shows those 4 rows with load-more already ended. Today that same reply would leave the footer armed, and the next scroll would fire a pointless page 2 request.

Edge cases to keep in mind. A stale reply must not stop the spinner or re-enable pull-to-refresh, because the newer request still owns those. So the sequence check comes right after the existing `refreshLayout == null` guard and before any UI change. In `onError`, `super.onError` still runs first for every error, so the user sees the same message as today even for a superseded request; only the list handling is skipped. A refresh error re-enables load-more instead of calling `loadMoreFail`, because no load-more was pending. The tap handler, the outer-door loading and the online check do not touch paging and stay as they are. The class header comment and the `initEvent` comment both describe the old flag scheme, so they need rewriting to stay true.

Tests should pin down the interleavings. One case is a refresh reply arriving after a later load-more request: it is dropped and the list keeps only the load-more's effect. Another is a load-more reply arriving after a refresh started: it is dropped and the refresh reply replaces the list. A failed refresh must leave both the rows and `page` unchanged, so that the following load-more asks for `page + 1`. A failed load-more must leave `page` unchanged and call `loadMoreFail`. Finally, a reply of fewer than 10 rows must end load-more in both modes, and a full page of 10 must mark it complete.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud intercom screen. It shows a paged call history with pull-to-refresh and
  * load-more, two buttons that fetch unit door or wall machines and open the matching list screen,
- * and a top button that opens NoDisturbActivity. Paging shares state through page and
- * isRefreshing. onRefresh resets to page 1 and sets the flag so the next reply replaces the list.
- * The load-more listener moves page forward and clears the flag so the reply is appended. A
+ * and a top button that opens NoDisturbActivity. Each history request carries its own target page
+ * and whether its reply replaces or extends the list; onRefresh asks for page 1 to replace it and
+ * the load-more listener asks for the page after the last one applied. Only the newest request
+ * may change the list, so overlapping refreshes and load-mores cannot mix their rows. A
  * history row tap checks that the device is online before dialing, and an EventBus subscription,
  * held from initEvent to onDestroy, lets other code request a refresh.
  */
@@ -65,14 +66,19 @@
      */
     private String roomId;
     /**
-     * True while a pull-to-refresh load is pending. loadHistory uses it to choose between
-     * replacing and appending rows, and to decide whether a failure steps page back.
-     */
-    private boolean isRefreshing;
-    /**
-     * One-based page of history last requested; each request asks for 10 rows.
-     */
-    private int page = 1;
+     * Rows asked for in each history request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of history that the list currently ends with, or 0 before any page has been
+     * applied. It only moves when the reply for a page is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent history request. A reply or error carrying an older number belongs
+     * to a request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int historyRequestSeq;
     private View titleLine;
     /**
      * Shared buffer for both machine types. Each fetch clears and refills it, and its contents go
@@ -116,9 +122,9 @@
         topButton.setText("\u52ff\u6270");
         topButton.setTextColor(getResources().getColor(R.color.color_FF7E00));
         topButton.setVisibility(View.VISIBLE);
-        // The first load asks for page 1 with isRefreshing false, so rows are appended to the
-        // empty list and load-more is marked complete or ended.
-        loadHistory(userId, roomId, 10, page);
+        // The first load asks for page 1 and replaces the (empty) list, so a refresh event that
+        // arrives before its reply simply supersedes it.
+        loadHistory(1, true);
     }
 
     @Override
@@ -177,11 +183,11 @@
      * 加载更多
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
-        // Moves page forward before the request. If the request fails, onError in loadHistory
-        // steps it back, so going from page 2 to 3 and failing returns page to 2.
-        page++;
-        isRefreshing = false;
-        loadHistory(userId, roomId, 10, page);
+        // Asks for the page after the last one applied; page itself only moves once that reply
+        // arrives, so a failure leaves it where it was. Pull-to-refresh is switched off until the
+        // reply or error comes back, so the user cannot start a second overlapping load.
+        refreshLayout.setEnabled(false);
+        loadHistory(page + 1, false);
     };
 
     @Override
@@ -218,11 +224,12 @@
      */
     @Override
     public void onRefresh() {
-        // Resets page to 1 and sets the flag so the reply clears historyList before adding rows.
-        // The spinner stops when the reply or the error arrives.
-        isRefreshing = true;
-        page = 1;
-        loadHistory(userId, roomId, 10, 1);
+        // Asks for page 1 again; its reply clears historyList before adding rows, and any
+        // load-more still pending is superseded. Load-more is switched off until the reply or the
+        // error arrives, which also stops the spinner. A failed refresh keeps the current rows and
+        // page, so the next load-more continues from where the list really ends.
+        historyAdapter.setEnableLoadMore(false);
+        loadHistory(1, true);
 
     }
 
@@ -243,42 +250,54 @@
     /**
      * 加载历史数据
      */
-    private void loadHistory(String userId, String spaceId, int size, int page) {
-        ApiService.getVideoHistoryList(userId, spaceId, String.valueOf(size), String.valueOf(page), new ResponseCallback<VideoHistoryVo>() {
+    private void loadHistory(int targetPage, boolean replace) {
+        // Every request gets its own number; only the reply to the newest one may touch the list.
+        final int requestSeq = ++historyRequestSeq;
+        ApiService.getVideoHistoryList(userId, roomId, String.valueOf(PAGE_SIZE), String.valueOf(targetPage), new ResponseCallback<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, VideoHistoryVo videoHistoryVo) {
                 if (refreshLayout == null) {
                     return;
                 }
+                if (requestSeq != historyRequestSeq) {
+                    // A later refresh or load-more replaced this request; its rows are stale.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A refresh clears the list and re-enables load-more. Otherwise an empty page
-                // marks the end; for example, page 3 returning 0 rows calls loadMoreEnd, while a
-                // non-empty page completes the load-more. In each case the returned rows are then
-                // appended and the list redrawn.
-                if (isRefreshing) {
+                refreshLayout.setEnabled(true);
+                page = targetPage;
+                // A refresh clears the list and re-enables load-more; a load-more appends. The
+                // rows are added before the load-more state is set, so that state also applies
+                // after a refresh. A page shorter than PAGE_SIZE is the last one; for example,
+                // a refresh returning 4 rows ends load-more at once, while 10 rows completes it.
+                if (replace) {
                     historyList.clear();
                     historyAdapter.setNewData(historyList);
                     historyAdapter.setEnableLoadMore(true);
-                } else if (videoHistoryVo.getRows().size() == 0) {
+                }
+                historyList.addAll(videoHistoryVo.getRows());
+                historyAdapter.notifyDataSetChanged();
+                if (videoHistoryVo.getRows().size() < PAGE_SIZE) {
                     historyAdapter.loadMoreEnd(false);
                 } else {
                     historyAdapter.loadMoreComplete();
                 }
-                historyList.addAll(videoHistoryVo.getRows());
-                historyAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(ServerTip serverTip) {
-                // On error the spinner is stopped; a failed load-more steps page back and tells
-                // the adapter that loading failed.
+                // The default error handling always runs. For the newest request the spinner is
+                // stopped and both controls come back; page was never moved, so nothing is undone.
                 super.onError(serverTip);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (!isRefreshing) {
-                    VideoCallActivity.this.page--;
+                if (refreshLayout == null || requestSeq != historyRequestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                if (replace) {
+                    historyAdapter.setEnableLoadMore(true);
+                } else {
                     historyAdapter.loadMoreFail();
                 }
 
